Fahrstundenart recognises a lesson type only when its stored Originalart code is exactly one of the upper-case two-letter codes. A code that arrives as "si", "PF " or " af" is treated as unknown. A missed lesson then counts as needing an instructor, special drives and exam drives are not flagged, the progress record shows the long name instead of the short label, and the lookup by enum finds no row. Callers that use that lookup's result directly then fail. The type should be recognised whatever the case of the code and whatever blanks surround it, both in the row checks and in the lookup.

Every instance check in this class compares the row's Originalart with a fixed code. getFehlstunde uses "SI".equals(this.Originalart), isSonderfahrt tests "AF", "NF" and "UL", and isPruefungsfahrt tests "PF". getBezeichnungAusbildungsnachweis switches on getOriginalart() with case labels "UF" to "GF". The static lookup getFahrstundenart binds the code from getOriginalart(enum) into "originalart = ?". All of these are exact, case-sensitive matches against upper-case literals. A code that is stored with a trailing space or in lower case never matches anything.

The class itself expects stored codes to be untidy. getBezeichnungAusbildungsnachweis first checks Global.isNullOrBlank, which only makes sense if whitespace-only codes occur. Once past that guard, though, a padded code such as "UF " falls through to default. The header comment claims the comparisons are null-safe, and they are, but they are not tolerant of anything else.

Here are two examples. With Originalart "si ", getFehlstunde gives false today, so fahrlehrerNotwendig gives true and the short label is getBezeichnung(). After the change, getFehlstunde gives true, fahrlehrerNotwendig false, and the label is "Fehlstd.". With Originalart "af", isSonderfahrt gives false today and true afterwards. The static side matters more. If the Pruefungsfahrt row holds "PF ", getFahrstundenart(Pruefungsfahrt) returns null today. Several callers call getGuid() or getKennung() on that result without checking it, so they crash.

I add one private helper that returns Originalart trimmed and upper-cased, or null when it is null. getFehlstunde, isSonderfahrt, isPruefungsfahrt and the blank guard and switch in getBezeichnungAusbildungsnachweis all compare against it. The literal.equals(...) form stays, so null still gives false, and the guard still sees an empty string for a blank code and returns getBezeichnung(). I use Locale.ROOT for upper-casing because the codes are plain ASCII identifiers and must not depend on the device language. Locale is already imported. I name the helper normalisierteOriginalart rather than a get... name, so it cannot look like another mapped property to the ORM's reflection, which probably inspects getters.

For the lookup I normalise the column in SQL with "UPPER(TRIM(originalart)) = ?". The bound argument is always one of the upper-case codes from getOriginalart(enum), so both sides meet in the same form. TRIM and UPPER are plain SQLite functions and the value is still bound as a parameter, so nothing about the query's safety changes. An alternative is to clean Originalart when rows are written. That would change stored data the sync process rests on, and it would do nothing for rows already on the device, so I compare leniently and leave the stored value and getOriginalart() untouched.

Some things stay as they are. The static getOriginalart(enum) and its codes are unchanged, so the controller that compares getOriginalart(Pruefungsfahrt) with art.getOriginalart() still receives "PF". The controller also compares "SI" with art.getOriginalart() exactly. It sits outside this class and keeps its strict behaviour, so it probably deserves the same treatment separately. Correctly stored upper-case codes give exactly the results they give now. One side effect: if a table ever held both "PF" and "pf", the lookup would now match both and return whichever getItem picks first. That seems unlikely for a table of lesson types. The header comment currently says comparisons are literal.equals(field), so I reword it to describe the normalised code and the lenient lookup.

A test should build Fahrstundenart instances with Originalart set to "si ", " Af", "nf", "ul", "pf" and "uw" and assert getFehlstunde, fahrlehrerNotwendig, isSonderfahrt, isPruefungsfahrt and the short label ("Fehlstd.", "AB", "NF", "ÜL", "Pf", "Uw"). It should also pin down that null and "   " still fall back to getBezeichnung() and give false for every flag. "PR" must still map to getBezeichnung(), because this change gives Pruefung no label of its own.

For the lookup, a repository test with a row stored as "PF " should show that getFahrstundenart(Pruefungsfahrt) returns that row instead of null. A row stored as "PF" must still be found as before.

@@ -2,9 +2,10 @@
  * Describes a kind of driving lesson stored in the "fahrstundenarten" table and derives flags and
  * labels from its two-letter code in Originalart. The static getOriginalart maps each
  * FahrstundenartEnum constant to its code, and getFahrstundenart uses that code to load the
- * matching row through a repository. The instance methods compare the row's own Originalart with
- * the same codes. Every comparison is written as literal.equals(field), so a null code gives false
- * rather than throwing.
+ * matching row through a repository, ignoring case and surrounding blanks in the stored code. The
+ * instance methods compare the row's own Originalart with the same codes after trimming it and
+ * converting it to upper case. Every comparison is written as literal.equals(code), so a null code
+ * gives false rather than throwing.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -24,7 +25,18 @@
     public boolean getFehlstunde()
     {
         // "SI" is the code getOriginalart gives for FahrstundenartEnum.Fehlstunde.
-        return "SI".equals(this.Originalart);
+        return "SI".equals(normalisierteOriginalart());
+    }
+
+    /**
+     * Returns Originalart trimmed and in upper case, or null if it is null. Stored codes may carry
+     * padding or lower-case letters, while all codes produced by getOriginalart are upper case.
+     */
+    private String normalisierteOriginalart()
+    {
+        if (this.Originalart == null)
+            return null;
+        return this.Originalart.trim().toUpperCase(Locale.ROOT);
     }
 
     // region Overrides
@@ -83,7 +95,8 @@
         try {
             // The code is bound as a query parameter. Any exception from the lookup is swallowed
             // and null returned, so callers must null-check the result.
-            return repository.getItem("originalart = ?", selectionArgs, "");
+            // The stored code is compared trimmed and upper-cased, like in the instance methods.
+            return repository.getItem("UPPER(TRIM(originalart)) = ?", selectionArgs, "");
         }catch (Exception exc){
             return null;
         }
@@ -94,25 +107,27 @@
      * special drives.
      */
     public boolean isSonderfahrt(){
-        return "AF".equals(this.Originalart) ||
-               "NF".equals(this.Originalart) ||
-               "UL".equals(this.Originalart);
+        String originalart = normalisierteOriginalart();
+        return "AF".equals(originalart) ||
+               "NF".equals(originalart) ||
+               "UL".equals(originalart);
     }
 
     public boolean isPruefungsfahrt(){
-        return "PF".equals(this.Originalart);
+        return "PF".equals(normalisierteOriginalart());
     }
 
 
     public String getBezeichnungAusbildungsnachweis()
     {
         // A null or blank code falls back to the plain Bezeichnung.
-        if(Global.isNullOrBlank(getOriginalart()))
+        String originalart = normalisierteOriginalart();
+        if(Global.isNullOrBlank(originalart))
             return getBezeichnung();
 
         // Each code maps to a short label, e.g. "UF" gives "Üst". "PR" (Pruefung) has no case, so
         // it goes to default and returns getBezeichnung like any unknown code.
-        switch (getOriginalart())
+        switch (originalart)
         {
             case "UF":
                 return "Üst";
